Every page starts loading its data as soon as its view is created, even when it sits off-screen in a pager. Pages should be able to opt into loading only when they are first shown. That would avoid network requests for tabs the user never opens. Today's behaviour stays the default.

Today `onViewCreated` calls `initView()` and then `loadData()` at once, with no condition. A page held by a pager therefore fires its requests while it is still off-screen, as soon as the pager builds its neighbours' views. Several pages are probably pager tabs, such as the video and message lists and the poster pages a dialog keeps as a list. So one visible screen can start several network calls that nobody looks at yet, and each of them holds a disposable until the view goes away.

I want an opt-in switch a subclass can override, `isLazyLoad()`, which returns false by default. When it is true, the first load waits for the first `onResume` after the view exists. With androidx pagers that use resume-only-current behaviour, only the visible page resumes, so resume is the natural trigger. I am choosing an overridable method over a constructor argument or a public field because pages already customise this class by overriding `getLayoutId`, `initView` and `loadData`. An overridable method fits that pattern, and no existing subclass needs to change. I rejected the older `setUserVisibleHint` route because it is deprecated in androidx.

A private `dataLoaded` flag makes sure the deferred load runs only once per view. It is reset in `onViewCreated`, so a view rebuilt from the back stack loads again. That matches the current rule that non-lazy pages reload on each view creation. The `rootView != null` check in `onResume` guards against the unlikely case of a page with no view. Subclasses that override `onResume` already call super, as the page lifecycle requires. The `loadData` comment needs one more sentence describing the lazy case.

Take a default page. `onViewCreated` sets `dataLoaded` to true and calls `loadData()` exactly as now, and the later `onResume` finds the flag set and does nothing. Now take a lazy page built off-screen. `onViewCreated` leaves `dataLoaded` false and loads nothing. When the user swipes to it, `onResume` loads once, and later resumes do not reload. Tests should pin down both of these paths, and also check that a recreated view loads again.

@@ -51,8 +51,18 @@
 
     /**
      * Loads what the page shows; runs after initView(), and again when a caller reloads.
+     * On a lazy page the first run waits until the page first resumes after its view exists.
      */
     public void loadData() {
+    }
+
+    private boolean dataLoaded;
+
+    /**
+     * Whether the first loadData() waits until the page is resumed, e.g. shown in a pager.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -80,7 +90,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded && rootView != null) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
